While a track is recording, the track screen decides whether its data is recent only at the moment it refreshes. If the track then stops changing, nothing re-evaluates that, so the record control can go on claiming current data long after the 25 second limit. It should stop claiming data once the limit passes, without needing another change, and do no such work while paused.

The control's data state comes from one comparison, made inside the runnable that refreshes the screen: the current time minus `getModificationTime()` must be under 25000 milliseconds. That result is true only for the instant it is computed. A refresh probably happens only on resume or when one of the models notifies, and a stalled track is exactly the case where the track model has nothing to announce. So the branch that should report missing data is reached only if something unrelated happens to trigger a refresh.

Take a track last changed at time T, with a refresh at T plus 1000. The age is 1000, so `setHasData` gets true. If no further notification arrives, at T plus 60000 the control still holds that true, although the same comparison would now give false. With the new lines, the refresh at T plus 1000 also arranges another one 24000 milliseconds later. At about T plus 25000 the age is no longer below the limit, `setHasData` gets false, and nothing more is arranged.

I prefer a single delayed check, timed to the moment the data expires, over a regular poll. A poll would wake the wearable repeatedly just to learn that nothing has changed, and would still be late by up to its interval. The check goes through `update()`, so the state is decided in one place; the side effect is that the texts are set again from the model at that moment, which is harmless. Posting on `mView` needs no extra handler object. The limit becomes a named constant, because the comparison and the delay must agree.

Several orderings matter. Each refresh drops any waiting check before deciding again, so frequent track changes leave at most one pending, and a refresh that finds recording stopped leaves none. `onPause` drops it too. That alone is not enough, since a runnable queued from another thread just before the pause can run after it and arrange a new check; hence the `isResumed()` condition on posting. If the delay ends slightly early by the wall clock, the age is still under the limit and a short further check is arranged, so it corrects itself. If the device sleeps, the check may come late, but it computes the real age when it runs.

A test should pin down that a recording track with an age of 1000 first yields true, and then false after the remaining 24000 milliseconds with no model notification. It should also cover an age of exactly 25000, which yields false and leaves no check waiting, a fresh change before expiry, which moves the check later, and a pause, after which no check fires. When nothing is recording, the control must still be inactive and marked as having data, with no check pending.

@@ -146,9 +146,24 @@
         update();
     }
 
+    /** Track data counts as fresh while its last change is less than this many milliseconds old. */
+    private static final long FRESH_DATA_MILLIS = 25000L;
+
+    /**
+     * Refreshes the screen at the moment the track data stops being fresh, because a track that
+     * has stopped changing may cause no notification of its own.
+     */
+    private final Runnable mFreshnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        mView.removeCallbacks(mFreshnessCheck);
         if (mModel != null) {
             mModel.delObserver(this);
         }
@@ -180,13 +195,21 @@
                         Activity activity = getActivity();
                         if (activity != null) {
                             if (mStateLayoutHandler != null) {
+                                // Drop any earlier check, so that at most one is waiting.
+                                mView.removeCallbacks(mFreshnessCheck);
                                 // While recording, the control is active, and it has data only if
                                 // the track changed recently. When not recording, the control is
                                 // inactive but is marked as having data.
                                 if (mNotificationModel.isTrackRecording()) {
                                     mStateLayoutHandler.setActive(true);
-                                    // data counts as fresh when the track changed within the last 25 seconds
-                                    mStateLayoutHandler.setHasData(System.currentTimeMillis() - mModel.getModificationTime() < 25000L);
+                                    long age = System.currentTimeMillis() - mModel.getModificationTime();
+                                    boolean fresh = age < FRESH_DATA_MILLIS;
+                                    mStateLayoutHandler.setHasData(fresh);
+                                    // Look again when the data expires. This runnable can run after
+                                    // onPause, and then no new check may be left behind.
+                                    if (fresh && isResumed()) {
+                                        mView.postDelayed(mFreshnessCheck, FRESH_DATA_MILLIS - age);
+                                    }
                                 } else {
                                     mStateLayoutHandler.setActive(false);
                                     mStateLayoutHandler.setHasData(true);
